A C2DM definition in the push-notification XML configuration can only carry the account email, password, collapse key and name. There is no way to say that messages sent through a definition should be held by the push service until the device is active, so anyone who needs that behaviour has nowhere to put it. The definition should accept an optional delay-while-idle setting with ordinary XML boolean values, and expose it to callers as a plain yes/no. Existing configurations that omit it must keep loading and behave as today. A malformed value should be reported clearly.

Today `C2DMDefinition` binds three child elements, `email`, `password` and `collapse`, plus a required `name` attribute. Every field is a `String` read through `StringXmlAdapter`, and JAXB binds the fields directly because of `XmlAccessType.FIELD`. The `propOrder` on `@XmlType` lists exactly those three elements. That is the whole vocabulary a deployer has for describing how messages go out through a given C2DM account.

The push service supports more than a collapse key per message. In particular it can be asked to delay delivery while the device is idle, and this is the kind of per-account policy that belongs next to the collapse key in the same definition. Right now there is no field to receive such a setting. A `<delay-while-idle>` element in the configuration has nothing to bind to, so the setting cannot reach the definition at all, whatever the unmarshaller then does with the unexpected element.

I want an optional element named `delay-while-idle`. Hyphenated names fit the surrounding schema, which already names the type `C2DM-definition`. Because it is optional, `@XmlElement` gets no `required = true`, unlike `email` and `password`. Because the Java field is `delayWhileIdle`, I give the element its XML name explicitly. It also has to join `propOrder`, after `collapse`, because JAXB insists that every mapped element property of a type with a `propOrder` appears there. Putting it last keeps the order of the existing three elements, so documents written today stay valid.

For the field type I consider a plain `Boolean`, which JAXB would map to `xs:boolean` on its own. I decide against it. Every other value in this class passes through `StringXmlAdapter`, which probably does some shared preprocessing of configuration text such as trimming or substitution. A `Boolean` field would skip that and behave differently from its neighbours. So the raw value stays a `String` with the same adapter. That value is exposed through `getDelayWhileIdle` and `setDelayWhileIdle` in the same shape as the other accessors, and a separate `isDelayWhileIdle` interprets it.

The interpretation follows the `xs:boolean` lexical space: `true` and `1` mean yes, `false` and `0` mean no. Surrounding whitespace is trimmed first, in case the adapter does not already do it. An absent element leaves the field null, and that means false. That is the safe reading, since existing definitions never asked for the delay. An element that is present but empty is treated the same way. Anything else, such as `yes` or `TRUE`, makes `isDelayWhileIdle` throw an `IllegalArgumentException`. The message quotes the offending text and the definition's `name`, so an operator with several definitions can see which one is wrong.

I throw instead of quietly returning false. A typo in a delivery policy that silently does nothing is harder to diagnose than one that fails loudly the first time the flag is read. I also keep matching case-sensitive, because `xs:boolean` is case-sensitive. If a schema is ever applied to these documents, the Java side and the schema then agree on what is valid.

The parsing sits in a small private static helper, `parseFlag`, at the end of the class. It takes the raw text, the element name and the definition name, so the error message can name the element and the definition without `isDelayWhileIdle` building strings inline. It stays private, so it adds nothing to the public surface, and it is easy to reuse if another optional flag joins this definition later.

Two examples make the behaviour concrete. A definition with `email`, `password`, `collapse` set to `news` and no `delay-while-idle` element behaves as today: `getCollapse` returns `news`, `getDelayWhileIdle` returns null and `isDelayWhileIdle` returns false. The same definition with `<delay-while-idle>1</delay-while-idle>` today has nowhere to keep the flag. After the change `getDelayWhileIdle` returns `1` (or whatever the adapter hands back) and `isDelayWhileIdle` returns true. With `<delay-while-idle>yes</delay-while-idle>` the unmarshalling itself still succeeds, because the raw text is stored as-is. The first call to `isDelayWhileIdle` then throws with a message naming the `delay-while-idle` element, the value `yes` and the definition name.

Nothing that callers rely on moves. The adapter instance compares `getName()` against a requested name and passes `getCollapse()` to the sender, and the sender uses `getName()` along with a collapse key. Those getters and their fields are untouched. The `ObjectFactory` still creates the class with its no-argument constructor, which is unchanged. Sending code does not read the new flag yet. Wiring it into the request the sender builds is a separate step in the sender, and this class only needs to make the value available and well defined.

The class Javadoc currently says only that this is the Java class for the complex type. I extend it to list the elements the definition carries and to say that `delay-while-idle` is optional and defaults to false. The comment above `collapse` says its element name defaults to the field name. That stays true, because `collapse` keeps its implicit name, so it needs no change. The new field gets its own comment explaining why it is text and where the interpretation lives.

A test should unmarshal three small documents: one without the element, one with `true` and one with `0`. For the absent case it should check that the raw getter is null and the flag is false. It should check true and false for the other two. It should also check that `email`, `password`, `collapse` and `name` come out exactly as before in all three. A further case should set the raw value to ` false ` and to an empty string and expect false, then set it to `yes` and expect an `IllegalArgumentException` whose message contains `yes` and the definition name. Finally, marshalling a definition with the flag set should place `delay-while-idle` after `collapse`, which confirms the `propOrder` entry.

@@ -11,9 +11,14 @@
 
 /**
  * Java class for C2DM-definition complex Type.
+ * <p>
+ * A definition carries the account credentials ({@code email}, {@code password}), an optional
+ * {@code collapse} key and an optional {@code delay-while-idle} flag. The flag accepts the
+ * {@code xs:boolean} values {@code true}, {@code false}, {@code 1} and {@code 0} and defaults to
+ * false when absent; see {@link #isDelayWhileIdle()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "C2DM-definition", propOrder = {"email", "password", "collapse"})
+@XmlType(name = "C2DM-definition", propOrder = {"email", "password", "collapse", "delayWhileIdle"})
 public class C2DMDefinition {
 
     // Email and password are required elements, read as text through StringXmlAdapter.
@@ -27,6 +32,12 @@
     // and stays null when absent.
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String collapse;
+    // Optional flag asking the push service to hold messages until the device is active. It is
+    // kept as text like the other elements and stays null when absent; isDelayWhileIdle()
+    // interprets it.
+    @XmlElement(name = "delay-while-idle")
+    @XmlJavaTypeAdapter(StringXmlAdapter.class)
+    protected String delayWhileIdle;
     // Required attribute naming this definition.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
@@ -87,6 +98,34 @@
     }
 
     /**
+     * Gets the raw value of the delay-while-idle property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getDelayWhileIdle() {
+        return delayWhileIdle;
+    }
+
+    /**
+     * Sets the raw value of the delay-while-idle property.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setDelayWhileIdle(String value) {
+        this.delayWhileIdle = value;
+    }
+
+    /**
+     * Tells whether messages for this definition should be delayed while the device is idle.
+     *
+     * @return true for {@code true} or {@code 1}, false when absent, empty, {@code false} or {@code 0}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public boolean isDelayWhileIdle() {
+        return parseFlag(delayWhileIdle, "delay-while-idle", name);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -103,4 +142,19 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    private static boolean parseFlag(String raw, String element, String definitionName) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.isEmpty() || value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + element + " value '" + raw
+                + "' in C2DM definition " + definitionName);
+    }
 }
